MyPullToRefreshBox treats every refresh that ends as a success. If a page's load fails, the indicator still shows the "refresh completed" text and moves the last updated time forward, so the user believes that stale content is fresh.

A page should be able to say, optionally, that the refresh failed and supply a short message. The indicator then shows that message in place of the completed text while it retracts, and the stored and displayed last updated time stay at the last successful refresh. Pages that report no failure must behave as they do today.

The component learns about a refresh only through isRefreshing. The LaunchedEffect keyed on that flag compares it with wasRefreshing, and when the value goes from true to false it calls SettingsStore.saveTimestamp, re-reads the formatted time and sets showRefreshCompleted to true. Nothing in that branch asks how the refresh went. The end of loading and the success of loading are therefore the same event for this code, and that is the cause of the problem.

The consequence is more than a wrong word on screen. The text lasts only until the indicator hides, but the timestamp is written to the store under keyValue. After a failed load, the "last updated" line claims a time at which nothing was updated, and it keeps claiming that until a later refresh overwrites it. The false time is the worse half of the problem, so a failure has to skip the save as well as change the text.

The caller is the only party that knows the outcome, so the information has to arrive as a parameter. I add refreshError, a nullable String that defaults to null. Null means that the refresh succeeded, which is what the component assumes now, and any other value is the text to show. A Boolean would also need a fixed failure text, and that would mean a new string resource outside this file. With a message from the caller, each page can say what went wrong in its own words, and one parameter carries both facts.

Inside the component, showRefreshCompleted can no longer describe the state, because there are now three cases: no result to show, a completed refresh and a failed one. A second Boolean beside the first would allow both to be true at once, and every reset would have to clear both. I prefer one nullable refreshOutcome, whose type is a small private sealed interface with Completed and Failed. Failed carries the message, so the text cannot exist without the failure it belongs to. Null takes over the role that false has today.

Failed keeps its own copy of the message instead of letting the indicator read refreshError directly. A page may well clear its error as soon as it has handled it, for example after a snackbar. If the indicator read the parameter live, the text could then change to a hint in the middle of the retraction. With the copy, the message stays until the indicator hides or a new refresh starts, and those are exactly the two moments at which the completed text is cleared now.

Take a page whose stored time is 09:00 and whose refresh ends at 10:00 because the load failed. Under the present lines, isRefreshing becomes false while wasRefreshing is true, so 10:00 is saved, lastRefreshTime is read again and refreshCompletedString is shown. Under the new lines, with refreshError set to "Network unavailable", neither SettingsStore call runs. The stored time remains 09:00, lastRefreshTime keeps its value, and the indicator shows "Network unavailable" above it.

Now take the same refresh with refreshError left at null. The effect enters the same branch, saves 10:00, reads the formatted time again and sets refreshOutcome to Completed, which selects refreshCompletedString. The save still comes before the read, so the line shows the time just stored. This is also the path of every page that does not pass the new parameter, so those pages see no difference.

Timing is the one thing a caller has to get right. The effect restarts only when isRefreshing changes, and it uses the refreshError of the composition in which that change appears. A page that holds both values in one UI state object is safe, and so is one that sets the error before it lowers the flag. If the error arrives in a later composition, the refresh has already been counted as a success. An error left over from an earlier attempt would likewise turn a later success into a failure. I considered adding refreshError as a key of the effect, but wasRefreshing is already false by then, so a late error would still be ignored. The parameter's documentation therefore states when to set the message and when to clear it.

The first composition needs no special handling. If a page is recreated with isRefreshing false and an old refreshError still in its state, wasRefreshing starts out false too, so the effect does nothing and no stale message appears. If the page first appears while a refresh is running, wasRefreshing starts out true and the later end of that refresh is judged by refreshError like any other.

In the indicator, the order of the text choices stays the same: refreshing first, then the result, then the threshold hint, then the plain hint. I copy refreshOutcome into a local value before the when, because Kotlin does not smart-cast a delegated property and the Failed branch needs its message. The arrow is hidden today while the completed text shows. It should be hidden for a failure as well, since an arrow beside an error message would suggest that the user has to keep pulling. The check therefore becomes whether refreshOutcome is null.

The new parameter sits between keyValue and content, so that content stays last and can still be passed as a trailing lambda. Calls with named arguments also compile unchanged. Only a call that passes content by position inside the parentheses would stop compiling. That is probably not how a page uses a composable like this, but it is worth a quick check of the call sites.

A test should take isRefreshing from true to false with a message and assert that the stored timestamp is unchanged and that the message is shown instead of the completed text. The same transition with null should save a new time and show the completed text. A third case should clear refreshError while the indicator is still retracting and check that the message stays. A last one should start a new refresh after a failure and check that the refreshing text replaces the message.

@@ -2,9 +2,10 @@
  * Wraps the Material 3 PullToRefreshBox in an indicator row that slides down with the pull and
  * shows a spinner or an arrow, a status text and the last refresh time for keyValue. The caller
  * passes in a saveable state from rememberMyPullToRefreshState. A LaunchedEffect watches
- * isRefreshing. When it goes from true to false, the effect saves a timestamp through
- * SettingsStore, re-reads the formatted time and turns on the "completed" text. A second effect
- * clears that flag once the indicator is no longer shown.
+ * isRefreshing. When it goes from true to false, the effect looks at refreshError. Without an error
+ * it saves a timestamp through SettingsStore, re-reads the formatted time and turns on the
+ * "completed" text. With an error it leaves the stored time alone and shows the error text. A
+ * second effect clears that result once the indicator is no longer shown.
  */
 package com.ralsato.knockout.newMain.ui.home
 
@@ -52,6 +53,20 @@
  */
 val indicatorHeight = 80.dp
 
+/**
+ * How the last refresh ended. It is kept only while the indicator still has to show the result.
+ */
+private sealed interface RefreshOutcome {
+    /** The refresh succeeded and its time has been stored. */
+    data object Completed : RefreshOutcome
+
+    /**
+     * The refresh failed and the stored time was left alone.
+     * @param message text from the caller, shown in place of the "completed" text
+     */
+    data class Failed(val message: String) : RefreshOutcome
+}
+
 // 创建下拉刷新状态（使用 rememberSaveable）
 @Composable
 fun rememberMyPullToRefreshState(): PullToRefreshStateImpl {
@@ -73,6 +88,9 @@
  * @param state 下拉刷新的Impl
  * @param contentAlignment 内容对齐
  * @param keyValue KV工具中使用的Key值
+ * @param refreshError 刷新失败时显示的简短文案，为null表示刷新成功。
+ * 失败时不会更新最后刷新时间。需要在isRefreshing变为false之前或同时设置，
+ * 并在下一次刷新开始时重置为null，否则下一次刷新也会被当作失败
  * @param content 页面的内容
  */
 @Composable
@@ -83,6 +101,7 @@
     state: PullToRefreshStateImpl,
     contentAlignment: Alignment = Alignment.TopStart,
     keyValue: String,
+    refreshError: String? = null,
     content: @Composable (BoxScope.() -> Unit),
 ) {
     val placeHolderString1 = stringResource(R.string.pull_refresh_hint1)
@@ -93,11 +112,11 @@
     // when a finished refresh re-reads the time.
     val lastRefreshTime = remember { mutableStateOf(value = SettingsStore.formatTime(key = keyValue)) }
 
-    // 状态：记录上一次的刷新状态和显示"刷新完成"提示的状态
+    // 状态：记录上一次的刷新状态和需要提示的刷新结果
     var wasRefreshing by remember { mutableStateOf(value = isRefreshing) }
-    // Set to true only when a refresh ends. It is cleared when a new refresh starts or when the
+    // Set only when a refresh ends. It goes back to null when a new refresh starts or when the
     // indicator hides.
-    var showRefreshCompleted by remember { mutableStateOf(value = false) }
+    var refreshOutcome by remember { mutableStateOf<RefreshOutcome?>(value = null) }
     // True while a refresh runs, while the state reports it is animating, or while any pull
     // distance remains. It is false only when all three are off.
     val showIndicator = remember(isRefreshing) {
@@ -106,31 +125,38 @@
         }
     }
 
-    // 监听刷新状态变化，用于更新刷新时间和触发"刷新完成"提示的显示
+    // 监听刷新状态变化，用于更新刷新时间和触发刷新结果提示的显示
     LaunchedEffect(isRefreshing) {
         // The else-if on wasRefreshing means a first composition with isRefreshing false saves no
-        // timestamp. Only a change from true to false records a refresh.
+        // timestamp. Only a change from true to false without an error records a refresh.
         if (isRefreshing) {
-            // 刷新开始，隐藏"刷新完成"提示
-            showRefreshCompleted = false
+            // 刷新开始，隐藏上一次的刷新结果提示
+            refreshOutcome = null
         } else if (wasRefreshing) {
-            // 刷新结束，保存时间戳并触发"刷新完成"提示显示
-            SettingsStore.saveTimestamp(key = keyValue)
-            // Read again after saving so the "last updated" line shows the time just stored.
-            lastRefreshTime.value = SettingsStore.formatTime(key = keyValue)
-            showRefreshCompleted = true
+            refreshOutcome = if (refreshError == null) {
+                // 刷新成功，保存时间戳并触发"刷新完成"提示显示
+                SettingsStore.saveTimestamp(key = keyValue)
+                // Read again after saving so the "last updated" line shows the time just stored.
+                lastRefreshTime.value = SettingsStore.formatTime(key = keyValue)
+                RefreshOutcome.Completed
+            } else {
+                // 刷新失败，保留上一次成功刷新的时间，只显示失败提示
+                // The message is copied, so it stays even if the caller clears refreshError while
+                // the indicator is still retracting.
+                RefreshOutcome.Failed(message = refreshError)
+            }
         }
         // Stored after the checks so the next change is compared with this value.
         wasRefreshing = isRefreshing
     }
 
-    // Reset showRefreshCompleted state when indicator visibility changes
+    // Reset refreshOutcome when indicator visibility changes
     LaunchedEffect(showIndicator.value) {
-        // The "completed" text stays after the refresh until the indicator retracts. Clearing it
+        // The result text stays after the refresh until the indicator retracts. Clearing it
         // here makes the next pull start from the hint text.
         if (!showIndicator.value) {
-            // When the indicator disappears, immediately reset the state of showRefreshCompleted to false.
-            showRefreshCompleted = false
+            // When the indicator disappears, immediately reset refreshOutcome to null.
+            refreshOutcome = null
         }
     }
 
@@ -169,16 +195,24 @@
                 // on every pixel.
                 val thresholdPassed = remember { derivedStateOf { state.distanceFraction > 1f } }
 
-                // 根据刷新状态、"刷新完成"提示状态和下拉距离，动态更新显示文本
+                // A local copy, because a delegated property cannot be smart-cast below.
+                val outcome = refreshOutcome
+
+                // 根据刷新状态、刷新结果和下拉距离，动态更新显示文本
                 val indicatorText: String = when {
-                    // Checked in order of priority: refreshing first, then completed, then past
-                    // the threshold, and otherwise the first hint.
+                    // Checked in order of priority: refreshing first, then the result of the
+                    // refresh, then past the threshold, and otherwise the first hint.
                     isRefreshing -> {
                         // 正在刷新
                         refreshingString
                     }
 
-                    showRefreshCompleted -> {
+                    outcome is RefreshOutcome.Failed -> {
+                        // 刷新失败，显示调用方提供的文案
+                        outcome.message
+                    }
+
+                    outcome == RefreshOutcome.Completed -> {
                         // 刷新完成
                         refreshCompletedString
                     }
@@ -208,14 +242,14 @@
                     val arrowRotationDegree by animateFloatAsState(
                         targetValue = if (thresholdPassed.value) 180f else 0f
                     )
-                    // The arrow is hidden while the "completed" text shows. It turns to 180
+                    // The arrow is hidden while the "completed" or error text shows. It turns to 180
                     // degrees with animation when the pull passes the threshold and goes back to 0
                     // when it falls below.
                     Icon(
                         imageVector = Icons.Default.ArrowDownward,
                         contentDescription = null,
                         modifier = Modifier
-                            .visible(!showRefreshCompleted)
+                            .visible(outcome == null)
                             .graphicsLayer {
                                 // The rotation is set in graphicsLayer, so it changes only how the
                                 // arrow is drawn and not the row's layout.
